A Result in the Loading state may carry earlier or partial data, but not every operation respects it. getOrThrow throws "数据仍在加载中" even when data is present, although its description promises an exception only when there is none. flatMap throws the data away, so a chain loses content that map would have kept.

Both should use the data that Loading carries. A flatMap chain must stay in the loading state until the load finishes, even if its transform returns Error or Empty for partial data. Loading without data must behave as it does today, and the comments should match.

The class comment says that Loading may carry earlier or partial data, and the constructor agrees, because data is a T? that defaults to null. The purpose of such a value is to let a screen keep showing something while a fresh load runs. Two operations work against that purpose. getOrThrow ignores the data completely, and flatMap replaces any Loading with an empty one.

The getOrThrow case is a plain contradiction with its own KDoc, which says that it gets the data and throws when the data does not exist. The Loading branch throws an IllegalStateException without looking at data at all. With Loading("a"), the call throws with the message "数据仍在加载中", although "a" is sitting in the object. After the change the same call returns "a", and only Loading(null) still throws, with the same exception type and the same message.

The flatMap case shows up best next to map. For Loading(3), map { it + 1 } gives Loading(4), because map applies the transform to non-null data. flatMap { Success(it + 1) } on the same value gives Loading(null), because its branch is a bare Loading(). Two operations that should differ only in what the transform returns therefore disagree about whether the partial data survives. The header comment even records the loss, so that sentence has to change together with the code.

The obvious repair would be to return transform(data) directly for a Loading with data, as the Success branch does. I reject that because it would turn Loading(3) into Success(4), and a consumer would then believe that the load has finished. onSuccess would run on partial data and a progress indicator would probably disappear too early. The state of the outer load has to win, so whatever the transform returns must be brought back to Loading.

That conversion has one clear answer for each case. A Success from the transform becomes Loading with the same data, and a Loading can be returned as it is, with or without data. Error and Empty need a decision. I map both to Loading without data, because they only describe what happened to a provisional value. When the load completes, flatMap runs the transform again on the final data, and an Error or Empty from that run is passed through by the Success branch.

I put this conversion into a private member, asLoading, with an exhaustive when over the four cases. A shorter form would wrap the getOrNull of the transformed result in a Loading, and it would probably give equal values. However, it would hide the decision about Error and Empty inside a null, and that decision is the part a later reader will question. As a separate function it has room for a comment, and the compiler forces a new choice if a fifth state is ever added. It is private because it only serves flatMap, so the public surface does not grow.

One consequence is visible to callers of flatMap: the transform now runs while the Result is still Loading, provided that data is not null. Until now it ran only for Success. A transform with side effects, or an expensive one, may therefore run once for the partial data and again for the final data. An exception thrown inside it also reaches the caller during loading. map already behaves this way, so the two become consistent, but it deserves a sentence in the KDoc of flatMap.

The null case needs care because data is nullable. In flatMap, the safe call skips the transform when data is null, and the fallback is the same empty Loading as today. In getOrThrow, the elvis operator leads to the existing throw. If T itself is nullable, a Loading that holds null cannot be told apart from one that holds nothing. Both operations treat it as having no data, which is also how map reads it.

The factories and the Success, Error and Empty branches of both operations stay as they are. Much of the program builds its results through Result.success, for instance the notification use cases, and such values take none of the altered branches. What still has to be checked is whether any caller relies on getOrThrow failing for a Loading that has data. That seems unlikely, since the KDoc promises otherwise.

Tests should pin getOrThrow for Loading("a") and for Loading(null), including the message in the second case. For flatMap they should start from Loading(3) and let the transform return Success, Loading with data, Error and Empty in turn, expecting a Loading every time and data only in the first two. A further test should confirm that Loading(null) never invokes the transform. Finally, one test should check that Success(3) with a transform returning Error still yields that Error, so that the softer treatment stays limited to partial data.

@@ -2,10 +2,11 @@
  * Models the state of a data load as one of four cases: Loading, which may carry earlier or
  * partial data; Success with its data; Error with a Throwable; and the singleton Empty. The is*
  * flags and getter helpers read a state without a when block. onSuccess, onError, onLoading and
- * onEmpty run a side effect and return the same instance, so calls can be chained. map converts
- * the data of Success and of a non-null Loading, while flatMap turns any Loading into an empty
- * Loading and drops its data. Because the class is covariant, Error and Empty extend
- * Result<Nothing> and fit wherever a Result<T> is expected.
+ * onEmpty run a side effect and return the same instance, so calls can be chained. map and
+ * flatMap convert the data of Success and of a non-null Loading. A Loading stays a Loading in
+ * both of them, whatever the transform given to flatMap returns. getOrThrow returns the data of
+ * a non-null Loading and throws only when there is no data. Because the class is covariant,
+ * Error and Empty extend Result<Nothing> and fit wherever a Result<T> is expected.
  */
 package com.lorvevia.app.common
 
@@ -16,6 +17,9 @@
 sealed class Result<out T> {
     /**
      * 加载中状态
+     *
+     * A non-null data is earlier or partial content that can be used while the load runs. A null
+     * data means that nothing is available yet.
      */
     data class Loading<T>(val data: T? = null) : Result<T>()
 
@@ -71,10 +75,13 @@
 
     /**
      * 获取数据，不存在时抛出异常
+     *
+     * Loading returns the data it carries and throws only when that data is null. Check isLoading
+     * first if partial data is not good enough.
      */
     fun getOrThrow(): T = when (this) {
         is Success -> data
-        is Loading -> throw IllegalStateException("数据仍在加载中")
+        is Loading -> data ?: throw IllegalStateException("数据仍在加载中")
         is Error -> throw exception
         is Empty -> throw IllegalStateException("数据为空")
     }
@@ -115,6 +122,8 @@
 
     /**
      * 转换成功数据类型
+     *
+     * The non-null data of a Loading is transformed as well, and the result is still a Loading.
      */
     fun <R> map(transform: (T) -> R): Result<R> = when (this) {
         is Success -> Success(transform(data))
@@ -125,12 +134,29 @@
 
     /**
      * 转换成功数据类型（可能失败）
+     *
+     * The non-null data of a Loading is transformed as well, so transform may run once for partial
+     * data and again for the final data. The result is still a Loading in that case, because the
+     * load itself has not finished.
      */
     fun <R> flatMap(transform: (T) -> Result<R>): Result<R> = when (this) {
         is Success -> transform(data)
-        is Loading -> Loading()
+        is Loading -> data?.let { transform(it).asLoading() } ?: Loading()
         is Error -> Error(exception)
         is Empty -> Empty
+    }
+
+    /**
+     * 将转换结果还原为加载中状态
+     *
+     * Used for results that were computed from partial data. Error and Empty become a Loading
+     * without data, because they say nothing about the final data, which is transformed again
+     * once the load succeeds.
+     */
+    private fun asLoading(): Result<T> = when (this) {
+        is Success -> Loading(data)
+        is Loading -> this
+        is Error, is Empty -> Loading()
     }
 
     /**
